The URL built for a tile always counts its second index from the far end of the grid (2^zoom − column − 1). That suits servers that number tiles that way, but a tile server that counts from the projection origin cannot be used. A subclass also cannot fix this by building the request itself, because the tile index it would need is private. Subclasses should be able to choose, when they are constructed, whether that index is flipped. Existing sources must keep today's flipped URLs unchanged.

Today `getTileAt` works out a `GridPosition` for the point and stores it in the private field `tileIndex`, next to the protected `zoom`. `createTileRequest` then builds the URL from that stored state. The first path index is `tileIndex.getRow()`. The second is always `(1 << zoom) - tileIndex.getColumn() - 1`. So the numbering is fixed in this base class, and the inline comment says so: at zoom 2, column 1 becomes 2.

That fixed flip is the gap. A tile server that numbers the same axis upward from the origin needs the raw column, and there is no way to ask for it. Overriding `createTileRequest` does not help. A subclass can read `zoom`, but `tileIndex` is private, so it cannot get the column to rebuild the URL. Overriding `buildTileUrl` does not help either, because by then the flip has already been applied. The subclass would have to undo it by computing 2^zoom − n − 1 again, which is confusing and relies on an implementation detail.

I will make the choice a construction-time property of the source. A new four-argument constructor takes a boolean, `invertColumn`, and stores it in a protected final field, the same way `baseUrl` is stored. The existing three-argument constructor delegates to it with `true`. Subclasses written against the current signature, such as `OsmTileSource`, therefore keep producing exactly the URLs they do now. I also add a public `isColumnInverted()` so code holding a source can see which numbering it uses without reaching into the field.

I considered making `tileIndex` protected and letting subclasses override `createTileRequest`. That would expose the fragile coupling the header comment warns about, where `getTileAt` must run before `createTileRequest` for the same tile. Every subclass that wants a different numbering would then copy the request-building code. Another option is an overridable method that returns the second index. That also works, but a final flag keeps the decision visible in the constructor call and cannot change between two requests. A URL scheme is a fixed property of a server, so a fixed flag fits.

The arithmetic moves into one private helper, `urlColumnOf(column, zoom)`. It returns `(1 << zoom) - column - 1` when the flag is set and the column unchanged otherwise. `createTileRequest` calls it in place of the inline expression. `buildTileUrl` stays as it is, so subclasses that override it still receive the same three arguments in the same order. I also update the inline comment in `createTileRequest`, which currently describes the flip as unconditional, and the class header, which does not yet mention it.

Two examples. At zoom 2, a point in column 1 and row 3 gives the path /2/3/2.png today, and still does with the default. With `invertColumn` false it gives /2/3/1.png. At zoom 2, column 0 gives 3 by default and 0 unflipped. At zoom 0 the grid is a single tile, and both modes give 0, because 1 − 0 − 1 is 0.

There are edge cases. A point outside the projection bounds can produce a column outside [0, 2^zoom), negative or too large. That is a property of `computeTileIndex`, and I leave it alone. The flipped form maps such a column to a value past the opposite end, and the unflipped form passes it through unchanged. Neither mode adds or removes a check. The shift still limits zoom to below 31, as the `getTileSpanAt` comment already notes. Because the flag is final and set in the constructor, it cannot change between a `getTileAt` call and the `createTileRequest` that follows it.

A test should build a minimal concrete subclass with each constructor. For a point whose column is known, call `getTileAt` and then `createTileRequest` and compare the URL. The three-argument constructor must give the flipped index, for example 2 for column 1 at zoom 2. The four-argument constructor with `false` must give 1. At zoom 0 both must give 0. The test should also check that `isColumnInverted()` reports `true` for the old constructor.

@@ -2,6 +2,8 @@
  * Maps geographic points to fixed-size tiles on a power-of-two grid over the projection bounds,
  * and turns the last tile found into a URL request. getTileAt stores the zoom and tile index in
  * fields that createTileRequest reads, so both must be called in that order for the same tile.
+ * By default the URL's second index counts columns from the far end of the grid; sources whose
+ * servers count from the projection origin pass false for invertColumn when constructed.
  */
 package app.tiles;
 
@@ -21,9 +23,27 @@
 	
 	protected final String baseUrl;
 	
+	/**
+	 * Whether the URL's second index is counted from the far end of the grid (2^zoom − column − 1)
+	 * rather than from the projection origin.
+	 */
+	protected final boolean invertColumn;
+	
 	public UrlTileSource(String baseUrl, Projection scheme, Size tileSize) {
+		this(baseUrl, scheme, tileSize, true);
+	}
+	
+	public UrlTileSource(String baseUrl, Projection scheme, Size tileSize, boolean invertColumn) {
 		super(scheme, tileSize);
 		this.baseUrl = baseUrl;
+		this.invertColumn = invertColumn;
+	}
+	
+	/**
+	 * True when the URL's second index is flipped to count from the far end of the grid.
+	 */
+	public boolean isColumnInverted() {
+		return invertColumn;
 	}
 	
 	private double offsetCoord(final int n, final double base, final double off) {
@@ -51,6 +71,17 @@
 		int col = tileIndexOf(pt.getX(), tileSpan.getX(), offset.getX());
 		
 		return new GridPosition(row, col);
+	}
+	
+	/**
+	 * Maps a tile column to the URL's second index at the given zoom. Inverted, column 1 at zoom 2
+	 * becomes 2; otherwise it stays 1.
+	 */
+	private int urlColumnOf(final int column, final int zoom) {
+		if (invertColumn) {
+			return (1 << zoom) - column - 1;
+		}
+		return column;
 	}
 
 	/**
@@ -107,9 +138,9 @@
 	
 	@Override
 	public TileRequest createTileRequest(GeoRegion tileRegion) {
-		// The URL's first index is the row and its second is the column flipped as 2^zoom − column
-		// − 1, so at zoom 2 column 1 becomes 2.
-		String url = buildTileUrl(zoom, tileIndex.getRow(), ((1 << zoom) - tileIndex.getColumn() - 1));
+		// The URL's first index is the row and its second is the column, flipped as 2^zoom − column
+		// − 1 unless invertColumn is false, so by default at zoom 2 column 1 becomes 2.
+		String url = buildTileUrl(zoom, tileIndex.getRow(), urlColumnOf(tileIndex.getColumn(), zoom));
 		return new UrlTileRequest(getTileSize(), tileRegion, url);
 	}
 
